The three visibility methods on the itinerary panel state each repeat the same show-or-hide if/else, differing only in which flag they read. Any change to how a hidden view behaves has to be made three times. Consolidate the rule so it exists once, with no change in behaviour.

Today applyFromToLabelVisibility, applyCleanDepartureVisibility and applyCleanArrivalVisibility each test one boolean field. They call setVisibility(View.VISIBLE) when it is true and setVisibility(View.GONE) otherwise. The only differences are the field read and the parameter name. That is fifteen lines carrying one decision. The comment above the first method already says the clean-icon methods "do the same", which shows the three are meant to stay in lockstep. The duplication is the only thing keeping them there: changing GONE to INVISIBLE in one method but not the others would quietly break that promise.

I am moving the decision into a private static helper that takes the view and the flag and calls setVisibility once, using a conditional expression. It needs no instance state, so static fits. The three public methods keep their names and signatures and become one-line delegations. The fragment calls them by name, passing fromMessage, toMessage, cleanDepartureIcon and cleanArrivalIcon, so those calls stay as they are. I considered folding everything into one public method that takes a selector. That would force the fragment to change and add a type for no real gain, so I am rejecting it. The per-view methods read well at the call site.

The results do not change. Each public method still calls setVisibility exactly once, with VISIBLE or GONE. For DEFAULT_STATE, applyCleanDepartureVisibility sets GONE today, because cleanDepartureVisible is false, and it still sets GONE through the helper. For DEPARTURE_AND_ARRIVAL, applyFromToLabelVisibility gives GONE and applyCleanArrivalVisibility gives VISIBLE, both before and after. The comment saying the methods use GONE rather than INVISIBLE stays accurate, and the helper's own comment states the rule once.

A test should go through every state and call each of the three methods on a mocked View. It should check that setVisibility is called exactly once, with the value the state's flag implies. That pins both the mapping and the single call.

@@ -94,22 +94,21 @@
      * methods below do the same.
      */
     public void applyFromToLabelVisibility(View label) {
-        if (this.fromToLabelVisible) {
-            label.setVisibility(View.VISIBLE);
-        } else {
-            label.setVisibility(View.GONE);
-        }
+        applyVisibility(label, this.fromToLabelVisible);
     }
 
     /**
      * Shows cleanDepartureIcon in every state except DEFAULT_STATE and WITH_ARRIVAL_ONLY.
      */
     public void applyCleanDepartureVisibility(View cleanDepartureIcon) {
-        if (this.cleanDepartureVisible) {
-            cleanDepartureIcon.setVisibility(View.VISIBLE);
-        } else {
-            cleanDepartureIcon.setVisibility(View.GONE);
-        }
+        applyVisibility(cleanDepartureIcon, this.cleanDepartureVisible);
+    }
+
+    /**
+     * Shared rule of the apply methods: VISIBLE when the flag is set, GONE otherwise.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isExpanded() {
@@ -124,11 +123,7 @@
      * Shows cleanArrivalIcon in every state except DEFAULT_STATE and WITH_DEPARTURE_ONLY.
      */
     public void applyCleanArrivalVisibility(View cleanArrivalIcon) {
-        if (this.cleanArrivalVisible) {
-            cleanArrivalIcon.setVisibility(View.VISIBLE);
-        } else {
-            cleanArrivalIcon.setVisibility(View.GONE);
-        }
+        applyVisibility(cleanArrivalIcon, this.cleanArrivalVisible);
     }
 
     public int getEndIconRes() {
